Passing an index outside 0 to 4 to `TimerType.fromInt` quietly returns null. A null timer type then travels on into presenter calls such as `updateTimer` and fails later, far from the bad index. Unknown indices should be rejected right away, with a message that names the index.

`TimerType.fromInt` maps 0 to 4 onto the five constants. Every other value falls into the `default` branch, which sets `type = null` and returns it. The comments admit that callers must check for null. Nothing forces them to, though. The result is meant for methods like `updateTimer(TimerType, ChargingTimerModel)` and for the `Pair<TimerType, Boolean>` values pushed into the toggle relay. A null that slips through probably surfaces later as a NullPointerException in a switch or lookup inside the presenter. By then the offending index is lost.

I want the mapping to fail at the point of the mistake. The `default` branch should throw an `IllegalArgumentException` whose message includes the value. I could keep returning null and add a separate safe lookup next to it. That would leave the silent path in place and add a second way to do the same thing. I could also rewrite the switch as an index into `values()`. That would tie the mapping to declaration order more tightly than the current explicit cases do. The smallest honest fix keeps the switch and changes only what happens for unmatched values. Because the `default` branch now throws, `type` is still definitely assigned on every path that reaches `return type`, so the method compiles unchanged otherwise.

Valid indices behave exactly as before. fromInt(3) still gives CHEAP_CHARGING_WINDOW_START, and fromInt(t.ordinal()) still gives back t for every constant. Today fromInt(5) and fromInt(-1) return null. Afterwards each throws IllegalArgumentException, with the message "Unknown timer type index: 5" or "Unknown timer type index: -1". Callers that checked for null now see an exception instead. That is the intended difference, and the comments and the enum's doc need rewording so they stop promising null.

A test should loop over all constants and assert that fromInt(t.ordinal()) == t. It should also assert that the values 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected index.

@@ -77,16 +77,17 @@
 
     /**
      * The declaration order matches the indices used by fromInt, so fromInt(t.ordinal()) gives
-     * back t for every constant.
+     * back t for every constant. Any other index is rejected with an IllegalArgumentException
+     * instead of producing a null timer type.
      */
     enum TimerType {
         TIMER1, TIMER2, TIMER3, CHEAP_CHARGING_WINDOW_START, CHEAP_CHARGING_WINDOW_END;
 
-        // Maps an index to its timer type; unknown indices yield null.
+        // Maps an index to its timer type; unknown indices are rejected.
         public static TimerType fromInt(int value) {
             TimerType type;
             // For example, fromInt(3) gives CHEAP_CHARGING_WINDOW_START, while fromInt(5) or
-            // fromInt(-1) gives null, so callers must check for null.
+            // fromInt(-1) throws an IllegalArgumentException naming the rejected index.
             switch (value) {
                 case 0:
                     type = TIMER1;
@@ -104,8 +105,7 @@
                     type = CHEAP_CHARGING_WINDOW_END;
                     break;
                 default:
-                    type = null;
-                    break;
+                    throw new IllegalArgumentException("Unknown timer type index: " + value);
             }
             return type;
         }
